A parsed row of the work-bill field import sheet cannot say whether anything was filled in on it. A formatted but empty row looks like any other, and whoever handles the rows must test each cell separately. Let a row report whether it holds any text besides its row number, treating cells of only spaces, including full-width ones, as empty. Existing values and import results stay unchanged.

The class carries one sheet row as raw text plus its row number, and its header says outright that it checks and converts nothing. That is a sound rule for individual cells, but it leaves one question about the row as a whole unanswered: did the user type anything here? Spreadsheets easily end in rows that have borders or a stray space and nothing else. Such a row still gets a row number, so the object looks real even though it describes no field.

Today a caller who wants to know has to go through nine string getters and decide for each what counts as empty. WorkBillImportExcelHelper passes getFieldType() to WorkBillExcelFieldTypeEnum.getFieldTypeItem and asks the result for its number; an empty row has no label to offer there, so it probably ends in a complaint about a row the user never meant to fill. The row already owns all nine values, so it is the right place for the answer, and a column added later has its check next door. I keep validation of required cells and labels out of it, because those rules belong to the import side.

I name the method hasContent() rather than giving it an is- prefix. An is- method returning boolean reads as a bean property, and if these objects are ever serialised by property, an extra entry would appear in the output. The row number is left out of the test because it says where the row is, not what is in it. The yes/no cells do count: a row holding only "否" has been touched by someone, and silently calling it blank would hide a half-finished entry.

What counts as blank needs some care. String.trim() does not remove the full-width space U+3000, which is easy to type with a Chinese input method, nor the non-breaking space U+00A0. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers these along with tabs and line breaks. So a row with rowNum 12, a fieldName of one U+3000 and every other string null can at present only be told apart by inspecting the cells; with the new method it answers false. The same row with fieldType "整数" answers true. Null needs its own branch, since a cell that was never set stays null.

Timing matters too: the helper writes a field number, field type, panel number and panel type back into the same object, so the question has to be asked before that, and the method's comment should say so. The header sentence about checking nothing also stops being true and needs rewording. No existing getter or setter changes, and the importer behaves as before until it chooses to ask. A test should pin down a fresh object, one with only a row number, one with only spaces of each kind, and each of the nine cells filled alone, so that no column is forgotten.

@@ -1,6 +1,7 @@
 /*
  * Carries one parsed row of the work-bill field import sheet: each cell as raw text plus the sheet
- * row number. The class itself checks and converts nothing. Yes/no cells stay as Chinese text and
+ * row number. The class itself converts nothing and validates no cell; the one thing it answers is
+ * whether the row holds any text at all. Yes/no cells stay as Chinese text and
  * the type cell stays as a label. Turning them into types or flags goes through WorkBillExcelConst
  * and WorkBillExcelFieldTypeEnum.
  */
@@ -110,6 +111,32 @@
         this.fieldProperty = fieldProperty;
     }
 
+    /**
+     * Tells a filled row from one that is blank in every cell. rowNum does not count, and neither
+     * does a cell holding only spaces, full-width and non-breaking ones included. Ask this before
+     * the import writes its own values back into the row, as those count as content too.
+     */
+    public boolean hasContent() {
+        return hasText(fieldNumber) || hasText(fieldName) || hasText(fieldType) ||
+                hasText(isVisible) || hasText(isMust) ||
+                hasText(panelType) || hasText(panelNumber) || hasText(panelName) ||
+                hasText(fieldProperty);
+    }
+
+    private static boolean hasText(String cell) {
+        if (cell == null) {
+            return false;
+        }
+        for (int i = 0; i < cell.length(); i++) {
+            char c = cell.charAt(i);
+            // String.trim would keep the full-width space U+3000.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Prints every field, quoting the strings; a null field appears as 'null' inside the
